The printed-report tests can pass without the report under test being printed. The text they check comes from a file that holds the last fill of that report, and every invoice these tests save has the same lines and total. If printing quietly fills nothing, a file from an earlier run satisfies every check.

An invoice or quote test should pass only on output produced for the order it has just printed, and should fail clearly when nothing was filled. There should also be a check that an invoice shows none of the lines of the invoice printed before it.

The weakness is in where the checked text comes from. `printed` does not receive a filled report from the code under test; it loads whatever `.jrprint` file lies under `Utils.reportPath` with the report's name. The comment there says it holds the last fill of this report. Nothing ties that fill to the order the test has just saved, or even to the current run.

What makes this harmful is that the orders are always alike. `saved` writes two Widgets at 10.00 and one Gadget at 25.00 for Alice Pty every time, so each invoice prints the same names and the same 45.00. A fill left over from yesterday is indistinguishable from a fresh one as far as the assertion is concerned.

Take the invoice case with a leftover `orderInvoice.jrprint`. Suppose `reportPressed` returns normally but fills nothing, for instance because an error is caught and shown somewhere instead of thrown. Today `printed("orderInvoice")` loads the old file and the result contains `|Widget|`, `|Gadget|`, `|45.00|` and `|Alice Pty|`, so the test passes. The size check on the PDF is no help, since the export probably works from that same stored fill. With the old file gone before the report is pressed, the same failure leaves no file and the test stops with "no fill of orderInvoice".

So the leftover fill has to be discarded after the order is saved and before the report is pressed. It cannot be discarded inside `printed`, because by then the fill being checked already exists. Another test class calls `OrdersReportTest.printed("quoteInvoice")` for its own text, and I expect it fills the quote just before. That call must keep its signature and keep returning the text of the existing fill, so `printed` only reads, and the discarding is a separate step for the tests here.

I considered comparing the file's modification time with the start of the test. That depends on the timestamp resolution of the file system, and two tests filling the same report in quick succession could look alike. I also considered searching the text for the order number, which would be the most direct link to the order, but I would have to check that both layouts print `recordId` exactly as it is stored. Deleting the file needs neither assumption.

For the deletion I prefer `Files.deleteIfExists` to `File.delete`. A missing file is normal on a clean checkout and should be accepted silently, but a file that exists and cannot be deleted must not be ignored, or the old weakness returns unnoticed. `deleteIfExists` makes exactly that distinction: it returns false for the first and throws for the second. Both tests already declare `throws Exception`, so nothing else is needed to let that surface.

`printed` also gains a check that the fill exists before it exports anything. The load would presumably fail on a missing file anyway, but only after the export has been attempted on nothing, and with a less direct message. Callers that have filled their report see no difference. Since the path is now needed in three places, I build it once in a small helper, so the file that is discarded is certain to be the file that is later read.

Removing the leftover settles whether a fill took place, but not whether it is for the right order. With identical invoices, a report that picked up the wrong order would still pass. That calls for a second invoice with different contents, so saving needs a form that accepts the lines. The existing `saved(type)` keeps its two Widgets and one Gadget and passes them on, which leaves the current tests with the same order as before.

The new case prints the usual invoice first and confirms it has `|Widget|`. It then saves an invoice with a single Gadget at 25.00 and prints that. The second text must contain `|Gadget|` and `|25.00|`, and must not contain `|Widget|`. If the form printed the earlier order, or the lines of both, `|Widget|` would appear and the test would fail. I keep the quantity at one and reuse a product and price already in use, so the case does not rest on new assumptions about the test data.

Three prints of an invoice would repeat the same discard, press and read sequence, so that sequence becomes one helper that takes the order's id. This also makes it hard to forget the discard in a later invoice test. The quote goes through the order list's summary dialog and is printed once here, so it only needs its own discard after saving; a helper for a single use would add nothing.

The assertion on the standard invoice stays exactly as it is, with the 45.00 total and all three names. The opening comment should say that an earlier fill is discarded, because a reader who sees files being deleted in a test ought to learn why. Beyond that, what remains to be confirmed is that both ways of printing finish the fill before they return, which the immediate read in `printed` probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Saves an invoice and a quote through the sales pane, fills their reports, and exports each to
  * PDF. It then reloads the filled report and collects its text to check the printed lines and
- * totals. It also checks that the aged list of one type over a date range counts one row per
- * order.
+ * totals. The fill of an earlier order is discarded before each report, so that the text can only
+ * come from the order under test. It also checks that the aged list of one type over a date range
+ * counts one row per order.
  */
 package venice.view.order;
 
@@ -11,6 +12,7 @@
 import static venice.view.order.OrdersTestData.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -42,14 +44,46 @@
   static String saved(String type) throws Exception
   {
     // Two Widgets at 10.00 and one Gadget at 25.00, tax included, for a total of 45.00.
-    InvoiceDetails d = invoice(pane, "Alice Pty", type, new String[][] {{"W100", "2", "10.00"}, {"G200", "1", "25.00"}}, "0", "0", true);
+    return saved(type, new String[][] {{"W100", "2", "10.00"}, {"G200", "1", "25.00"}});
+  }
+
+  /** Saves an order of the type with the given lines of product, quantity and price. */
+  static String saved(String type, String[][] lines) throws Exception
+  {
+    InvoiceDetails d = invoice(pane, "Alice Pty", type, lines, "0", "0", true);
     ui(() -> d.savePressed());
     return d.recordId;
   }
 
-  /** The text of the report's last fill, after its PDF was written. */
+  /** The file that holds the last fill of the report. */
+  static File fillOf(String report)
+  {
+    return new File(Utils.reportPath + report + ".jrprint");
+  }
+
+  /**
+   * Removes the last fill of the report. Called before a report is pressed, so that a report that
+   * fills nothing cannot pass on the text of an earlier order or an earlier run.
+   */
+  static void discardFill(String report) throws Exception
+  {
+    // A missing file is fine; one that cannot be deleted throws.
+    Files.deleteIfExists(fillOf(report).toPath());
+  }
+
+  /** Prints the saved invoice from its form and returns the text of that fill. */
+  static String printedInvoice(String n) throws Exception
+  {
+    discardFill("orderInvoice");
+    ui(() -> new InvoiceDetails("Invoice", pane, n).reportPressed("Invoice", null, false));
+    return printed("orderInvoice");
+  }
+
+  /** The text of the report's last fill, after its PDF was written. The fill must exist. */
   static String printed(String report) throws Exception
   {
+    File fill = fillOf(report);
+    assertTrue("no fill of " + report, fill.isFile());
     File pdf = File.createTempFile(report, ".pdf");
     pdf.deleteOnExit();
     // The size check only shows that the PDF received content. The text is read from the .jrprint
@@ -57,7 +91,7 @@
     processReport.exportToPDF(report, pdf.getPath());
     assertTrue(pdf.length() > 1000);
     StringBuilder out = new StringBuilder();
-    JasperPrint print = (JasperPrint) JRLoader.loadObjectFromFile(Utils.reportPath + report + ".jrprint");
+    JasperPrint print = (JasperPrint) JRLoader.loadObjectFromFile(fill.getPath());
     for (JRPrintPage page : print.getPages())
       for (JRPrintElement e : page.getElements())
         if (e instanceof JRPrintText) out.append(((JRPrintText) e).getFullText()).append('|');
@@ -65,11 +99,20 @@
   }
 
   @Test
+  public void nextInvoiceIsPrintedWithoutThePreviousLines() throws Exception
+  {
+    String first = printedInvoice(saved("Invoice"));
+    assertTrue(first, first.contains("|Widget|"));
+    // The second invoice has the Gadget only, so a Widget could only come from the first.
+    String second = printedInvoice(saved("Invoice", new String[][] {{"G200", "1", "25.00"}}));
+    assertTrue(second, second.contains("|Gadget|") && second.contains("|25.00|"));
+    assertTrue(second, !second.contains("|Widget|"));
+  }
+
+  @Test
   public void invoiceIsPrintedWithItsLinesAndTotal() throws Exception
   {
-    String n = saved("Invoice");
-    ui(() -> new InvoiceDetails("Invoice", pane, n).reportPressed("Invoice", null, false));
-    String text = printed("orderInvoice");
+    String text = printedInvoice(saved("Invoice"));
     // 45.00 is 2 × 10.00 + 25.00.
     assertTrue(text, text.contains("|Widget|") && text.contains("|Gadget|") && text.contains("|45.00|") && text.contains("|Alice Pty|"));
   }
@@ -87,6 +130,7 @@
   public void quoteIsPrintedWithItsLines() throws Exception
   {
     String n = saved("Quote");
+    discardFill("quoteInvoice");
     orderList list = new orderList("", pane.desktop);
     list.recordId = n;
     // The quote is printed from the order list's summary dialog rather than from the invoice form.
